Cache files are left behind on disk whenever a cache row goes away outside the periodic purge. When a lookup finds a row whose time has passed, the row is deleted but its file stays. When a request is downloaded again, its row is pointed at the new file and the previous file is kept. Nothing references these files afterwards, so the expiry sweep never reaches them and the cache directory keeps growing.

Dropping or replacing a row should also delete the file it pointed at. Callers that remove rows by their own clause should be able to ask for the same cleanup, while today's behaviour stays the default.

Every cache row holds an absolute file path next to its URL, parameter hash and auth level. The only code that deletes cached files is the purge in removeExpiredEntries. It walks every row, deletes the file of each expired row, and trims the surplus. That works only for files that still have a row. Once a row is gone or points somewhere else, the file it used to reference can no longer be reached by any code in this class.

There are two paths that orphan files in this way. The first is in getCacheFile. When the first matching row exists and its file is present, but isCacheAvailable says the entry has expired, the code calls cr.delete with the lookup selection and sets file to null. The javadoc says so plainly: stale rows are deleted from the table, but their files are not deleted there. Take a row with update_time 1000 and expires 500 that is looked up at time 1501. isCacheAvailable computes 1501 - 1500 = 1, which is greater than zero, so the row is removed and the file stays on disk for good. A later removeExpiredEntries pass never sees that file because no row names it any more.

The second path is in addCache. It updates any row that matches the key and inserts only when nothing was changed. Its javadoc says repeated downloads keep a single row that points at the newest file. The file the row used to point at is simply forgotten. Suppose a row points at a file named api-10001 in the cache directory and a new download produces api-20001. The update rewrites file_path, and api-10001 is left behind. generateSaveFile always chooses an unused name, so every refresh of a cached API response leaves one more orphan.

My fix is to delete the file together with the row on both paths. In the expired branch of getCacheFile, the file object already exists and has just been checked with exists(), so I delete it right after the row and before file is set to null. The branch where the file is missing needs no change, because there is nothing to delete. The whole block already sits inside the try that logs failures, so a failed delete cannot change what the method returns.

addCache needs the old path before the update overwrites it. I read the file_path of every row that matches the same where clause and selection args, then run the update as before. Only if the update changed at least one row do I delete those files, and I skip any path that equals the new one. Generated names are unique, so the two paths should never be equal, but deleting the file that was just downloaded would be a serious mistake and the check costs nothing. When the update changes no row, the insert runs as before and nothing is deleted, because there was no previous row.

Reading the paths needs a small query helper. It queries the content URI with only the file_path column, collects the non-empty values, and always closes the cursor. Any exception is logged with the same Log.w call getCacheFile uses, and the helper returns whatever it has collected so far. If that read fails, addCache behaves exactly as it does today and the only loss is the cleanup. A second small helper deletes a list of paths and skips an optional path to keep. removeCache uses it too.

I considered letting removeExpiredEntries find orphans by listing the cache directories and deleting any file that no row mentions. It would also catch files orphaned by older builds. But that purge runs under the Caches class lock and reads the whole table. Listing the external download directory as well would make it slower and riskier. It could also delete a file that a Downloader has just created with generateSaveFile but not yet registered through addCache. Cleaning up at the moment a reference is dropped avoids that race.

removeCache is the third way rows disappear, and its javadoc says the files are left on disk. CacheManager calls it with its own where clause and args. I cannot rule out that some caller removes a row and then still reads the file, so I leave the three-argument method as it is. It now delegates with deleteFiles set to false. A new four-argument form takes a boolean. When the flag is true, it reads the matching paths before the delete and removes those files afterwards. This is an opt-in option, so every call that compiles today gets the same result.

Several comments would become false and have to be updated. These are the class header, which describes what getCacheFile and addCache drop, the getCacheFile javadoc, and the addCache javadoc about repeated downloads. The stored format does not change. The same columns are written with the same values, and the new file_path variable in addCache holds exactly what contentFile.getAbsolutePath() returned before.

There are a few edge cases. Rows with expires -2 never reach the expired branch, so their files are never touched. Rows with -4 are deleted only when the network is available and the default time has passed, and in that case the file goes with the row. The lookup delete uses the full key, so in principle it removes every matching row while only the first file is deleted. addCache keeps a single row per key, so in practice that should be only one row. A file can also be deleted while another thread is still reading it after an earlier lookup. removeExpiredEntries already does the same thing today, so this adds no new hazard.

A test should pin down four things. First, an expired lookup returns null and the file no longer exists. Second, a second addCache for the same URL, params and auth level leaves only the new file on disk and one row pointing at it. Third, an addCache that inserts deletes nothing. Fourth, removeCache with three arguments keeps the files, and with the flag set to true it deletes exactly the files of the rows that match the clause.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the response cache. Cache rows live in a content provider and map a URL, a
  * hash of the request parameters and an auth level to a downloaded file plus its expiry data.
- * getCacheFile looks up a row and drops it if its file is gone or its time has passed. addCache
- * writes or replaces the row after a download, and removeExpiredEntries purges expired rows and
- * trims the table to the configured size, deleting their files too. Other helpers build the
+ * getCacheFile looks up a row and drops it if its file is gone or its time has passed, deleting
+ * the file of an expired row. addCache writes or replaces the row after a download and deletes
+ * the file a replaced row pointed at. removeCache can optionally delete the files of the rows it
+ * removes, and removeExpiredEntries purges expired rows and trims the table to the configured
+ * size, deleting their files too. Other helpers build the
  * request URL, create unique save files, and reject responses that are not JSON-shaped or that
  * carry an error marker.
  */
@@ -71,8 +73,8 @@
 	 * Returns the cached file for the request, or null when there is no row, the file is missing
 	 * or the row has expired. A row is matched on URL, parameter hash and auth level together, the
 	 * same three values addCache writes, so a change to the key in one method must be mirrored in
-	 * the other. Stale rows found here are deleted from the table, but their files are not deleted
-	 * here.
+	 * the other. Stale rows found here are deleted from the table; when the row has expired, the
+	 * file it points at is deleted as well.
 	 */
 	static File getCacheFile(Context context, CacheManager cacheManager,
 	        RequestInfo taskInfo) {
@@ -101,6 +103,8 @@
 					if (file.exists()) {
 						if (!isCacheAvailable(context, taskInfo.mType, expires, updateTime)) {
 							cr.delete(CacheConfig.getContentUri(), sel, selectionArgs);
+							// No row references the file any more, so it is removed with the row.
+							file.delete();
 							file = null;
 						} else {
 							ContentValues values = new ContentValues();
@@ -151,7 +155,8 @@
 	/**
 	 * Writes the row for this request. It first updates any row matching URL, parameter hash and
 	 * auth level, and inserts only when no row was changed. Repeated downloads of one request
-	 * therefore keep a single row that points at the newest file.
+	 * therefore keep a single row that points at the newest file, and the file the row pointed at
+	 * before is deleted unless it is the new file itself.
 	 */
 	static void addCache(Context context, RequestInfo taskInfo, File contentFile) {
 		String uri = taskInfo.mUri;
@@ -163,18 +168,23 @@
 
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
+		String newPath = contentFile.getAbsolutePath();
 		values.put("URL", uri);
-		values.put("file_path", contentFile.getAbsolutePath());
+		values.put("file_path", newPath);
 		values.put("expires", taskInfo.mExpires);
 		values.put("post_identity", postIdentity);
 		values.put("auth_level", taskInfo.mAuthLevel);
 
 		String where = selection.getSelection();
 		String[] selectionArgs = selection.getParameters();
+		// The old paths must be read before the update overwrites them.
+		List<String> oldPaths = queryFilePaths(cr, where, selectionArgs);
 		int affectRows = cr.update(CacheConfig.getContentUri(), values, where,
 		        selectionArgs);
 		if (affectRows == 0) {
 			cr.insert(CacheConfig.getContentUri(), values);
+		} else {
+			deleteFiles(oldPaths, newPath);
 		}
 	}
 
@@ -182,8 +192,61 @@
 	 * Deletes rows with the caller's clause; the files they point at are left on disk.
 	 */
 	static void removeCache(Context context, String where, String[] selectionArgs) {
+		removeCache(context, where, selectionArgs, false);
+	}
+
+	/**
+	 * Deletes rows with the caller's clause. When deleteFiles is true the files of the matching
+	 * rows are read first and deleted after the rows are gone; otherwise they are left on disk.
+	 */
+	static void removeCache(Context context, String where, String[] selectionArgs, boolean deleteFiles) {
 		ContentResolver cr = context.getContentResolver();
+		List<String> paths = deleteFiles ? queryFilePaths(cr, where, selectionArgs) : null;
 		cr.delete(CacheConfig.getContentUri(), where, selectionArgs);
+		if (paths != null) {
+			deleteFiles(paths, null);
+		}
+	}
+
+	/**
+	 * Reads the file_path of every row matching the clause, skipping empty values. Failures are
+	 * logged and give the paths read so far.
+	 */
+	private static List<String> queryFilePaths(ContentResolver cr, String where, String[] selectionArgs) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CacheConfig.getContentUri(), new String[] { "file_path" }, where,
+			        selectionArgs, null);
+			if (cursor != null) {
+				int filePathIndex = cursor.getColumnIndex("file_path");
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(filePathIndex);
+					if (!TextUtils.isEmpty(path)) {
+						paths.add(path);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w(CacheConstants.TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes every file in the list except the one at keepPath, which may be null.
+	 */
+	private static void deleteFiles(List<String> paths, String keepPath) {
+		for (String path : paths) {
+			if (keepPath != null && keepPath.equals(path)) {
+				continue;
+			}
+			new File(path).delete();
+		}
 	}
 
 	/**
